When choosing the check categories of a free patrol, the user can only tick rows one at a time. An enterprise with many categories makes a full patrol tedious to set up, and starting over from a mostly ticked list is just as slow. The screen should offer one row at the top of the list that ticks every category, or unticks them all when everything is ticked. That row must always reflect the ticks below it, must not appear when there are no categories, and must never be part of what is handed back to the patrol.

The screen fills a list with one row per category and ticks the rows whose entity is found in currentEntities. On saving it walks allEntities, asks the list which positions are checked, and builds both the selected entities and their comma-joined ids. Nothing acts on several rows together. With twenty categories and an empty starting choice, a patrol that covers everything costs twenty taps, and clearing a full choice costs twenty more.

The cause is structural as well as a missing control. The present code takes the row position and the index into allEntities to be the same number, both where it sets the initial ticks and where it reads them back on save. Any extra row at the top breaks that identity in both places at once. So the feature is partly a new row and partly a matter of putting the relation between rows and categories into one clear form.

I considered putting the control outside the list, as a second button or a toolbar item. That would need a layout or menu resource and a text of its own, and the behaviour belongs to the list anyway. A row built from the same multiple-choice layout gets its check mark for free and looks like its neighbours. The platform also already has a translated text for it, android.R.string.selectAll, so the application needs no new string.

A list header view would be the other way to place a row on top. It shifts the checked positions just as an adapter row does, because the list counts its headers, and it brings a separately inflated view that has to be managed. An ordinary first entry in the adapter's texts gives the same result with less machinery, so I choose that. I name the two positions ALL_ROW and FIRST_CATEGORY_ROW, so that the offset is stated once instead of appearing as a bare plus one in each loop.

For the taps I rely on how the platform list behaves with checkable rows. It flips the checked state of the tapped row first and calls the item click listener afterwards. The list is probably in multiple choice mode already, since the save code reads a set of checked positions and the row layout is the multiple-choice one. Inside the listener, isItemChecked on the top row therefore already gives the wanted new state, and I copy that state to every category row. I do not have to keep a separate boolean that could drift away from what is drawn.

When a category row is tapped, the opposite direction applies: the top row has to follow. It is ticked exactly when the number of ticked categories equals the size of allEntities. Comparing counts is enough because the ticked list is drawn from allEntities itself, one entry per row at most. The same update runs once after the initial ticks are set, so a patrol that already covers every category opens with the top row ticked, and the first tap on it clears the list. Changing ticks through setItemChecked does not call the item click listener, so the two directions cannot trigger each other.

Take three categories with ids 3, 5 and 8, of which the patrol has 3 and 8. Under the present lines they stand in rows 0, 1 and 2, rows 0 and 2 are ticked, and saving gives the code "3,8". Under the new lines they stand in rows 1, 2 and 3, rows 1 and 3 are ticked, and row 0 stays clear because two is not three. Saving without a tap still gives "3,8", with the same two entities in the same order.

Now the user taps row 0 in that state. The list ticks it, the handler ticks rows 1 to 3, and saving gives "3,5,8". Today the same result means finding and tapping the one missing row, which is cheap with three categories and not with thirty. If the user then taps row 2, only two categories remain ticked, the top row loses its tick, and saving gives "3,8" again. Tapping the top row from this partial state ticks everything, and tapping it once more unticks everything.

Saving needs care, since the top row must not leak into the result. I collect the choice in one method that only looks at rows from FIRST_CATEGORY_ROW onward, and use it both for the save and for the state of the top row. The selected list then holds only real categories, and the check for an empty choice keeps its meaning: with everything unticked the user still gets the existing message and the screen stays open. Joining the ids moves into its own small method, with the same comma and the same order as the present loop.

The present loop guards against a null result from getCheckedItemPositions. Asking isItemChecked row by row makes that guard unnecessary, because the list itself answers false when it holds no check states. That also leaves SparseBooleanArray without a use, so its import goes, while AdapterView comes in for the listener.

An empty answer deserves a decision of its own. A lone row offering to select all of nothing would be odd, and ticking it would have no effect, so without categories the list of texts stays empty and the top row is never touched. With exactly one category the top row is redundant but harmless, and both rows simply move together. I prefer that to a variable offset, which would bring back the uncertainty about positions that the constants remove.

For the patrol nothing changes in what it receives. CruiseShopChangeFragment opens this screen with extras, and the answer goes back as a SubscribeHolder with id 0, the joined ids and the selected entities, exactly as before. The class comment describes the list and what saving does, so it has to mention that the first row is a control and not a category. Otherwise the next reader will trip over the shifted positions.

A test should pin the things that can go wrong quietly. The initial ticks must land on the right categories despite the offset, with the first and the last category as the interesting cases. The top row must be ticked on opening only if all categories are. A tap on it must tick or untick every category, and unticking a single one must clear it. Saving after a tap on the top row must hand back each category once and nothing else, and an empty answer must show no rows at all.

@@ -1,9 +1,9 @@
 package com.dallalix.teldatro.module.cruiseshop.activity;
 
 import android.os.Message;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,8 +28,15 @@
  * Picks the check categories (parent view shops) of a free patrol, for users who may not choose
  * a template: every category of the enterprise, those of the patrol ("list") ticked; saving
  * hands the choice back to the patrol (SubscribeHolder, type 0, the ids joined by commas).
+ * The first row ticks or unticks all categories at once; it is no category itself and is never
+ * handed back.
  */
 public class CruiseShopSubscribeChangeActivity extends ToolbarActivity {
+
+    /** The row that ticks or unticks all categories. */
+    private static final int ALL_ROW = 0;
+    /** The row of the first category; the others follow in the order of allEntities. */
+    private static final int FIRST_CATEGORY_ROW = ALL_ROW + 1;
 
     private ListView listView;
     private Button saveButton;
@@ -54,6 +61,12 @@
     @Override
     protected void initEvents() {
         saveButton.setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClicked(position);
+            }
+        });
     }
 
     @Override
@@ -85,14 +98,65 @@
         if (entities != null) {
             allEntities.addAll(entities);
         }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, buildRowNames()));
+        for (int i = 0; i < allEntities.size(); i++) {
+            listView.setItemChecked(FIRST_CATEGORY_ROW + i,
+                    !CollectionUtils.isEmpty(currentEntities) && currentEntities.contains(allEntities.get(i)));
+        }
+        updateAllRow();
+    }
+
+    /** The texts of the rows: the one for all categories, then each category; none without categories. */
+    private List<String> buildRowNames() {
         List<String> names = new ArrayList<>();
+        if (allEntities.isEmpty()) {
+            return names;
+        }
+        names.add(getString(android.R.string.selectAll));
         for (SubscribeEntity entity : allEntities) {
             names.add(entity.getName());
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        return names;
+    }
+
+    /** Brings the other rows in step; the list has already switched the tick of the tapped row. */
+    private void onRowClicked(int position) {
+        if (position != ALL_ROW) {
+            updateAllRow();
+            return;
+        }
+        boolean ticked = listView.isItemChecked(ALL_ROW);
         for (int i = 0; i < allEntities.size(); i++) {
-            listView.setItemChecked(i, !CollectionUtils.isEmpty(currentEntities) && currentEntities.contains(allEntities.get(i)));
+            listView.setItemChecked(FIRST_CATEGORY_ROW + i, ticked);
         }
+    }
+
+    /** Ticks the row for all categories exactly when every category is ticked. */
+    private void updateAllRow() {
+        if (!allEntities.isEmpty()) {
+            listView.setItemChecked(ALL_ROW, getTickedEntities().size() == allEntities.size());
+        }
+    }
+
+    private List<SubscribeEntity> getTickedEntities() {
+        List<SubscribeEntity> ticked = new ArrayList<>();
+        for (int i = 0; i < allEntities.size(); i++) {
+            if (listView.isItemChecked(FIRST_CATEGORY_ROW + i)) {
+                ticked.add(allEntities.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    private static String joinIds(List<SubscribeEntity> entities) {
+        StringBuilder ids = new StringBuilder();
+        for (SubscribeEntity entity : entities) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(entity.getId());
+        }
+        return ids.toString();
     }
 
     @Override
@@ -100,26 +164,14 @@
         if (v.getId() != R.id.cruise_subscribe_change_save_btn) {
             return;
         }
-        List<SubscribeEntity> selected = new ArrayList<>();
-        StringBuilder ids = new StringBuilder();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < allEntities.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                SubscribeEntity entity = allEntities.get(i);
-                selected.add(entity);
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(entity.getId());
-            }
-        }
+        List<SubscribeEntity> selected = getTickedEntities();
         if (selected.isEmpty()) {
             ToastUtils.showToast(this, getString(R.string.cruise_subscribe_change_none));
             return;
         }
         SubscribeHolder holder = new SubscribeHolder();
         holder.setId(0);
-        holder.setCode(ids.toString());
+        holder.setCode(joinIds(selected));
         holder.setSubscribes(selected);
         EventBus.getDefault().post(holder);
         finish();
